An app has to choose up front between the in-app review popup and the store page. With mode 0, a popup that fails just reports its failure, and the user never gets a chance to leave a review.

Please let mode 2 of requestInAppReview try the popup first and open the store page if the popup fails, unless the activity is already finishing. The callback should still get one result. If the store page cannot be opened either, report the popup's failure. Mode 2 opens the store page directly today; mode 0 and all other modes must keep behaving as they do.

requestInAppReview offers two paths and treats them as exclusive. If mode is 0, it calls requestPopupOnly, and for every other value it calls requestDeepLinkOnly. Nothing connects the two, so a failure on the popup path is final even though the same class knows how to open the store page.

The popup path has several ways to fail. Below API 21 it reports UNSUPPORTED_OPERATION without creating a review manager. On newer systems it works with the outcome of requestReview, and any failure from that work ends up in the same callback.onResult call. A caller who wants a fallback has to issue a second request from inside its own callback and then decide which of the two errors matters. That decision belongs here, where both outcomes are known.

I use mode 2 for the combined behaviour. The mode parameter already selects the path, so an extra boolean would only create combinations that mean nothing, such as a fallback for a request that starts at the store page. A new parameter would also have to sit before or after callback, and either position can break a positional or trailing argument. The cost is that 2 currently falls into the else branch and opens the store page at once. Anyone who passes 2 as just another non-zero number will see the popup first, so the documentation on requestInAppReview has to state the meaning of the value.

I do not want to change mode 0 itself. Its callers asked for a popup, and sending them to another app when it fails would be a surprise. The default therefore stays at 0, now written as MODE_POPUP_ONLY, and every value other than 0 and 2 still reaches requestDeepLinkOnly.

The main obstacle is that both existing functions hand their outcome straight to the callback. Chaining them as they stand would either call the callback twice or require a wrapper Callback that intercepts the first result. I prefer to separate doing the work from reporting it. launchPopup returns the popup's Result, openStorePage returns the store page's Result, and the two existing functions become thin reporters around them. The combined path can then inspect both values and report once.

The API 21 check needs some care. Today requestPopupOnly reports that failure directly, on whatever thread it is running, while the later results go through withContext(Dispatchers.Main). If I moved the check into launchPopup, the early failure would also take that extra dispatch, which is a small change in timing for mode 0. Instead, getPopupUnsupportedError returns either the error or null, and each path decides what to do with it. requestPopupOnly still reports it directly and returns, with the same message.

Take mode 0 with an empty packageName on a device at API 19. The version check is true, so the callback receives a failure with the text "Only support Android 5.0 and above", and nothing opens. The new lines give the same result for mode 0. With mode 2, the present lines skip the popup and go straight to the store page. The new lines turn the unsupported error into popupResult, see that it is a failure, and call openStorePage. If the page opens, the callback receives "Success with ", because successResult uses the packageName exactly as it was passed.

Now take mode 2 at API 30 with a popup flow that completes. The present lines never attempt the popup and open the store page instead. Under the new lines popupResult is a success, openStorePage is not called, and the callback gets the popup's own success value. A caller that passes a non-empty packageName can therefore recognise the store page from the "Success with" text, should it want to know which path was taken.

A completed flow does not prove that the user saw a dialog. The Play review API deliberately does not say whether the dialog was shown or whether a review was submitted. For that reason I fall back only on a reported failure and do not try to guess that the popup was suppressed. Opening the store after a flow that completed would pester users who may have just left a review.

When both steps fail, I report the popup's failure. It is the outcome of the step the caller asked for first, and it can carry a specific cause, such as the unsupported system version. The last attempt at the web link passes no error of its own to startActivityWithResult, so its failure is probably less specific. In the plain store page mode there is no earlier failure, so that path keeps returning its own result.

Time passes between the request and the fallback, because the popup work runs on MSDKDispatchers.IO. The user may close the activity in the meantime, and a store page that appears afterwards would be unwelcome. The combined path therefore checks activity.isFinishing just before opening the page, and reports the popup's failure if the activity is on its way out. If the coroutine has been cancelled, withContext throws on return and the fallback is not reached at all. Whether the scope is cancelled on destroy depends on getLifecycleScope, which still has to be checked, but the isFinishing test does not rely on it.

Threading also matters, because openStorePage starts an activity. requestInAppReview launches on Dispatchers.Main.immediate, so the code would normally be back on the main thread after the popup work. I still put the fallback and the callback inside withContext(Dispatchers.Main), as the popup path does for its report. requestPopupThenDeepLink is internal like its siblings, and it should be safe if something calls it from another dispatcher.

packageName needs a clear explanation in the documentation. The popup path takes no package name, because the review flow always concerns the running app, while the store page path accepts any package. In mode 2, a name that belongs to another app would produce a popup for one app and a store page for a different one. I do not reject that input, but the documentation should say that packageName affects only the store page, so that callers of this mode leave it empty or pass their own package.

A test should pin down four cases for mode 2: a popup success that never starts the store page, a popup failure followed by a page that opens, a failure of both that reports the popup's error, and a popup failure while the activity is finishing. Each case should assert that the callback is invoked exactly once. I would also cover mode 0 with a failing popup, to confirm that no activity is started, and mode 1, to confirm that it still goes directly to the store page. These two guard the split between doing the work and reporting it, which is the part most likely to disturb existing callers.

@@ -2,9 +2,10 @@
  * Asks the user to review an app on Google Play, either through the Play in-app review flow or by
  * opening the app's store page. requestInAppReview starts a coroutine and picks a path by mode.
  * Mode 0 goes to requestPopupOnly, which fetches review info and launches the flow on the IO
- * dispatcher, then reports on the main dispatcher. Any other mode goes to requestDeepLinkOnly,
- * which tries a market link first and then a web link aimed at the Play Store package. Each path
- * hands one Result to the callback.
+ * dispatcher, then reports on the main dispatcher. Mode 2 goes to requestPopupThenDeepLink, which
+ * runs the same flow and opens the store page when that flow fails. Any other mode goes to
+ * requestDeepLinkOnly, which tries a market link first and then a web link aimed at the Play Store
+ * package. Each path hands one Result to the callback.
  */
 package com.ixtefen.sdk.android.user.review
 
@@ -42,18 +43,32 @@
     private fun getGooglePlayStoreIsNotInstalledError(): MSDKError =
         CommonError.APP_NOT_INSTALLED.withCauseMessage("Google Play Store is not installed")
 
+    // Returns the error to report below API 21, or null when the popup can be tried.
+    private fun getPopupUnsupportedError(): MSDKError? =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CommonError.UNSUPPORTED_OPERATION
+                .withCauseMessage("Only support Android 5.0 and above")
+        } else {
+            null
+        }
+
+    /**
+     * [mode] is [MODE_POPUP_ONLY], [MODE_POPUP_THEN_DEEP_LINK], or any other value to open the
+     * store page directly. [packageName] only selects the store page and defaults to the running
+     * app; the popup always concerns the running app.
+     */
     fun requestInAppReview(
         packageName: String = "",
-        mode: Int = 0,
+        mode: Int = MODE_POPUP_ONLY,
         callback: Callback<String>
     ) {
         // Main.immediate runs the body at once when already on the main thread, so the deep-link
         // path starts activities on the main thread.
         launch(Dispatchers.Main.immediate) {
-            if (mode == 0) {
-                requestPopupOnly(callback)
-            } else {
-                requestDeepLinkOnly(packageName, callback)
+            when (mode) {
+                MODE_POPUP_ONLY -> requestPopupOnly(callback)
+                MODE_POPUP_THEN_DEEP_LINK -> requestPopupThenDeepLink(packageName, callback)
+                else -> requestDeepLinkOnly(packageName, callback)
             }
         }
     }
@@ -61,14 +76,21 @@
     internal suspend fun requestPopupOnly(callback: Callback<String>) {
         // Below API 21, the call fails with UNSUPPORTED_OPERATION before any review manager is
         // created.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            val error = CommonError.UNSUPPORTED_OPERATION
-                .withCauseMessage("Only support Android 5.0 and above")
-            callback.onResult(Result.Failure(error))
+        val unsupportedError = getPopupUnsupportedError()
+        if (unsupportedError != null) {
+            callback.onResult(Result.Failure(unsupportedError))
             return
         }
+        val result = launchPopup()
+        // Whatever launchPopup returns is reported on the main dispatcher.
+        withContext(Dispatchers.Main) {
+            callback.onResult(result)
+        }
+    }
+
+    private suspend fun launchPopup(): Result<String> {
         val reviewManager = ReviewManagerFactory.create(MSDK.application)
-        val result = withContext(MSDKDispatchers.IO) {
+        return withContext(MSDKDispatchers.IO) {
             val getReviewInfoResult = runCatchingError { reviewManager.requestReview() }
             if (getReviewInfoResult !is Result.Success) {
                 // When the failure's cause is not a ReviewException, errorCode is null, so the
@@ -98,14 +120,33 @@
                 }
             }
         }
-        // The callback is always invoked on the main dispatcher, whichever branch produced the
-        // result.
+    }
+
+    internal suspend fun requestPopupThenDeepLink(packageName: String, callback: Callback<String>) {
+        val unsupportedError = getPopupUnsupportedError()
+        val popupResult: Result<String> =
+            if (unsupportedError != null) Result.Failure(unsupportedError) else launchPopup()
+        // The store page is started, and the callback invoked, on the main dispatcher.
         withContext(Dispatchers.Main) {
-            callback.onResult(result)
+            // The user may have left while the popup was being prepared, so a finishing activity
+            // does not open the store page.
+            if (popupResult is Result.Failure && !activity.isFinishing) {
+                val storePageResult = openStorePage(packageName)
+                // When both steps fail, the popup's failure is the one reported.
+                callback.onResult(
+                    if (storePageResult is Result.Success) storePageResult else popupResult
+                )
+            } else {
+                callback.onResult(popupResult)
+            }
         }
     }
 
     internal fun requestDeepLinkOnly(packageName: String, callback: Callback<String>) {
+        callback.onResult(openStorePage(packageName))
+    }
+
+    private fun openStorePage(packageName: String): Result<String> {
         // deep link to this app detail of play store
         val targetPackageName = packageName.ifEmpty { MSDK.application.packageName }
         val deepLinkIntent = Intent(Intent.ACTION_VIEW)
@@ -120,8 +161,7 @@
             // If starting the activity fails, control falls through, and the same Intent object is
             // rewritten with the web URL and the Play Store package.
             if (deepLinkResult is Result.Success) {
-                callback.onResult(successResult(packageName))
-                return
+                return successResult(packageName)
             }
         }
         // fallback to the web link of play store, opened by the Play Store app
@@ -129,13 +169,11 @@
             deepLinkIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=$targetPackageName"))
                 .setPackage("com.android.vending")
         )
-        callback.onResult(
-            if (result is Result.Success) {
-                successResult(packageName)
-            } else {
-                result
-            }
-        )
+        return if (result is Result.Success) {
+            successResult(packageName)
+        } else {
+            result
+        }
     }
 
     private fun successResult(packageName: String): Result<String> {
@@ -143,4 +181,12 @@
         // gives "Success with ".
         return Result.Success("Success with $packageName")
     }
+
+    companion object {
+        // Only the in-app review popup; a failure is reported as it is.
+        const val MODE_POPUP_ONLY = 0
+
+        // The popup first, then the store page if the popup fails.
+        const val MODE_POPUP_THEN_DEEP_LINK = 2
+    }
 }
